Selection formatting for paragraph commands repeats itself. The code that settles a selection's start on a paragraph view is copied almost line for line for the end, differing only in search direction. The test for whether a paragraph sits inside a plot, drawing canvas or image is written inline in the loop, and its tag list is rebuilt for every paragraph. This makes the method long and makes it easy to fix one copy but not the other. I want the same behaviour with each rule stated once, so the end-point rule and the special-paragraph rule can each be read and changed in a single place.

Today formatSelection turns a worksheet interval into paragraph views at both ends and then filters the collected paragraphs. For the start it takes the view from WmiViewUtil.modelToView. If that view is not a WmiParagraphView, it looks for an enclosing paragraph view with findFirstAncestor, then for the first one forward with findFirstDescendantForward. It keeps the original view if both searches fail. The end runs the same eleven-line block, with findFirstDescendantBackward in place of the forward search. The only real difference between the two blocks is the direction, and each block uses its own tempView.

The filtering loop has the same weakness at a smaller scale. For each collected paragraph it builds a fresh ignoreTags array of PLOT_2D, DRAWING_CANVAS and IMAGE. It walks the tags with findFirstAncestor and breaks on the first match. A null ancestor afterwards means the paragraph is normal. The idea is "is this paragraph special?", but it is spread over a local array, a mutable ancestor variable, a break and an if/else that writes the flag on both branches.

I plan to pull the end-point rule into one private static helper, findParagraphView, which takes the view and a boolean for the direction. It returns the view itself when it is already a paragraph view. Otherwise it returns the enclosing paragraph view, or the nearest one in the given direction, or the original view when neither exists. Both end points then become one call each. The two explanatory comments stay right above their calls, and they remain true. I pass a flag instead of passing a matcher or a search strategy. The only thing that varies is which of two static WmiViewSearcher methods is called, and a boolean keeps the call sites short without naming the matcher's type.

The special-paragraph test moves into a second helper, isSpecialParagraph. It reads a private static final tag array that is built once, and it returns true on the first tag whose ancestor search finds something. The early return replaces the break, so the per-tag comment moves into the helper as a short javadoc. The caller's loop then sets selectNormalParagraphs[i] to the negation of the helper. When that is true it sets ignoreSpecialParagraphs. This matches the old branches, and the comment about the flag becoming true on the first normal paragraph still holds. I keep the new constant separate from forbiddenAncestorTags. That list has a different purpose and a different content, and subclasses can override it through forbiddenAncestorTags(), which must not affect this filter. I give the helper a throws WmiNoReadAccessException clause. formatSelection already declares it, so nothing changes for callers, and any read failure from the model search still reaches doCommand as before.

The order of calls stays the same. The start view is computed and resolved before the end view, each paragraph is classified in collection order, and the second loop that calls formatParagraph is untouched. Null handling stays the same too. A null from modelToView fails the instanceof test in the helper and reaches findFirstAncestor exactly as it does now. WmiCompositeModel was only used for the inline ancestor variable. Once the helper compares the search result directly with null, the import is unused, so it goes.

Two examples show the behaviour holds. First, a selection that starts inside a text run of paragraph A and ends between paragraphs B and C. Today startView becomes A's view through the ancestor search. endView has no paragraph ancestor, so the backward search gives B's view, and the interval covers A through B. With the helper, findParagraphView(view, true) gives A through the same ancestor search, and findParagraphView(view, false) gives B through the backward search. The interval is identical. Second, three collected paragraphs where the middle one sits under a PLOT_2D. Today the flags come out true, false, true, ignoreSpecialParagraphs is true, and only the first and third are formatted. isSpecialParagraph returns false, true, false, so the flags and the result are the same. If all three were inside drawing canvases, the flag stays false in both versions and all three are formatted.

A test should pin down these cases. It should cover a start inside a paragraph, an end between paragraphs that falls back to the previous paragraph, and an end point with no paragraph in either direction that keeps the original view. For the filter it should cover a mixed selection that skips the plot paragraph and an all-special selection that formats everything. Table selections never reach this code, because formatTableSelection takes them first, so they need no new case.

@@ -16,7 +16,6 @@
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.model.WmiAttributeSet;
-import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiLayoutAttributeSet;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
@@ -97,37 +96,15 @@
             if (worksheetInterval.isTableSelection()) {
                 formatTableSelection(worksheetInterval);
             } else {
-                WmiView startView = WmiViewUtil.modelToView(mathDocumentView, selection.getStartModel(), selection
-                        .getStartOffset());
                 // The start may lie inside a paragraph or between paragraphs, so the enclosing
                 // paragraph view is preferred, then the first paragraph after the start; if
                 // neither exists, the original view is kept.
-                if (!(startView instanceof WmiParagraphView)) {
-                    WmiView tempView = WmiViewSearcher.findFirstAncestor(startView,
-                            WmiViewSearcher.matchViewClass(WmiParagraphView.class));
-                    if (tempView == null) {
-                        tempView = WmiViewSearcher.findFirstDescendantForward(startView,
-                                WmiViewSearcher.matchViewClass(WmiParagraphView.class));
-                    }
-                    if (tempView != null) {
-                        startView = tempView;
-                    }
-                }
-                WmiView endView = WmiViewUtil.modelToView(mathDocumentView, selection.getEndModel(), selection
-                        .getEndOffset());
+                WmiView startView = findParagraphView(WmiViewUtil.modelToView(mathDocumentView,
+                        selection.getStartModel(), selection.getStartOffset()), true);
                 // Mirrors the start case but searches backward, so the end settles on the last
                 // paragraph before the selection end.
-                if (!(endView instanceof WmiParagraphView)) {
-                    WmiView tempView = WmiViewSearcher.findFirstAncestor(endView,
-                            WmiViewSearcher.matchViewClass(WmiParagraphView.class));
-                    if (tempView == null) {
-                        tempView = WmiViewSearcher.findFirstDescendantBackward(endView,
-                                WmiViewSearcher.matchViewClass(WmiParagraphView.class));
-                    }
-                    if (tempView != null) {
-                        endView = tempView;
-                    }
-                }
+                WmiView endView = findParagraphView(WmiViewUtil.modelToView(mathDocumentView,
+                        selection.getEndModel(), selection.getEndOffset()), false);
 
                 // When both ends resolved to paragraph views, the interval spans whole paragraphs,
                 // so a partly selected paragraph is formatted in full.
@@ -147,23 +124,9 @@
                     boolean ignoreSpecialParagraphs = false;
                     boolean selectNormalParagraphs[] = new boolean[tempParagraphs.length];
                     for (int i = 0; i < tempParagraphs.length; i++) {
-                        WmiModelTag ignoreTags[] = { PlotModelTag.PLOT_2D, WmiWorksheetTag.DRAWING_CANVAS,
-                                WmiWorksheetTag.IMAGE };
-                        WmiCompositeModel ancestor = null;
-                        // The first tag with a matching ancestor marks the paragraph as special,
-                        // and the remaining tags are not checked.
-                        for (WmiModelTag ignoreTag : ignoreTags) {
-                            ancestor = WmiModelSearcher.findFirstAncestor(tempParagraphs[i],
-                                    WmiModelSearcher.matchModelTag(ignoreTag));
-                            if (ancestor != null) {
-                                break;
-                            }
-                        }
-                        if (ancestor == null) {
-                            selectNormalParagraphs[i] = true;
+                        selectNormalParagraphs[i] = !isSpecialParagraph(tempParagraphs[i]);
+                        if (selectNormalParagraphs[i]) {
                             ignoreSpecialParagraphs = true;
-                        } else {
-                            selectNormalParagraphs[i] = false;
                         }
                     }
                     // Example: three collected paragraphs, the second inside a 2-D plot, give
@@ -177,6 +140,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ancestor tags that make a paragraph special in formatSelection.
+     */
+    private static final WmiModelTag[] SPECIAL_PARAGRAPH_ANCESTOR_TAGS = new WmiModelTag[] { PlotModelTag.PLOT_2D,
+            WmiWorksheetTag.DRAWING_CANVAS, WmiWorksheetTag.IMAGE };
+
+    /**
+     * Resolves a selection end view to a paragraph view: the view itself if it is one, else its
+     * enclosing paragraph view, else the nearest paragraph view forward or backward; if none
+     * exists, the given view is returned unchanged.
+     */
+    private static WmiView findParagraphView(WmiView view, boolean searchForward) {
+        if (view instanceof WmiParagraphView) {
+            return view;
+        }
+        WmiView paragraphView = WmiViewSearcher.findFirstAncestor(view,
+                WmiViewSearcher.matchViewClass(WmiParagraphView.class));
+        if (paragraphView == null) {
+            if (searchForward) {
+                paragraphView = WmiViewSearcher.findFirstDescendantForward(view,
+                        WmiViewSearcher.matchViewClass(WmiParagraphView.class));
+            } else {
+                paragraphView = WmiViewSearcher.findFirstDescendantBackward(view,
+                        WmiViewSearcher.matchViewClass(WmiParagraphView.class));
+            }
+        }
+        return paragraphView != null ? paragraphView : view;
+    }
+
+    /**
+     * The first tag with a matching ancestor marks the paragraph as special, and the remaining
+     * tags are not checked.
+     */
+    private static boolean isSpecialParagraph(WmiParagraphModel paragraph) throws WmiNoReadAccessException {
+        for (WmiModelTag ignoreTag : SPECIAL_PARAGRAPH_ANCESTOR_TAGS) {
+            if (WmiModelSearcher.findFirstAncestor(paragraph, WmiModelSearcher.matchModelTag(ignoreTag)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
